Once a category's content has been loaded on the discover screen, it stays cached for the whole life of the fragment. Selecting the same tab again only shows the cached copy. The host activity therefore has no way to fetch the selected category again, for example after the user's access changes. The screen should offer a way to reload the selected category from the repository and show the fresh rows.

Today `showOrRequestCategoryContent` checks `mModel.hasCategoryContent(categoryId)` first. It goes to `mDataRepository.getCategoryContent` only on a miss, and only a successful response is saved with `mModel.saveCategoryContent`. The model is a final field of the fragment instance, so cached content survives even a view rebuild. Re-checking the current tab runs the same method and lands on the cache. So once a category has loaded, nothing in the fragment can ask the server for it again. The activity that builds this fragment through `newInstance` and can read `getCurrentCategory` has no matching way to refresh it.

I want a public reload next to `getCurrentCategory` that always fetches the selected category. The request half of `showOrRequestCategoryContent` already does the right thing: it shows the spinner, saves the result, shows it only if the tab is still selected, and toasts on error. So I move that half into a private `requestCategoryContent(int)` and have the cache-miss branch call it. The public `reloadSelectedCategory` calls it directly. I prefer this to adding a boolean "force" parameter to `showOrRequestCategoryContent`. The tab listener and `showCategories` call that method, and a flag would make every one of those call sites read ambiguously. Clearing the cache entry first is also not an option, because the model offers no removal here, and a failed reload should keep the old content anyway.

The reload must be a no-op in two cases. One is before any category is selected: the selected index is negative until then, as `onConfigurationChanged` already relies on. The other is while the view is gone: `mVideosSuperview` is nulled in `onDestroyView`, and `showCategoryContent` would dereference it. I also require `mModel.hasCategories()` so that `getCategoryId` is never asked for an index with no categories behind it. On success the result goes through `saveCategoryContent`, which probably overwrites the entry for that id. The rows are then rebuilt by `showCategoryContent` with a new adapter, exactly as on a first load. On error nothing is saved, so the earlier cached content and the rows on screen stay as they were. The Javadoc that described the request now belongs to the new private method, so I move and adjust it there.

Example: categories A and B, with B selected at index 1 and already cached. Today re-checking tab B shows the cached B rows and makes no request. With the change, `reloadSelectedCategory()` requests B's id, shows the spinner, then saves and displays the new B content because index 1 is still selected. If the user switches to A before the response arrives, B's new content is saved but not shown, the same rule as for a first load. Called before any tab is selected, with the index at -1, it simply returns.

A test should pin down four things. A reload always hits the repository even when the category is cached. A failed reload leaves the cached content untouched. A reload whose response arrives after a tab switch does not replace the visible rows. A reload after `onDestroyView` does nothing.

@@ -348,6 +348,19 @@
         return mModel.getSelectedCategory();
     }
 
+    /**
+     * Fetches the selected category's content again even when it is cached, saving the result and
+     * showing it if the tab is still selected. Does nothing before a category is selected or while
+     * the view is destroyed.
+     */
+    public void reloadSelectedCategory() {
+        int selectedCategoryIndex = mModel.getSelectedCategoryIndex();
+        if (mVideosSuperview == null || selectedCategoryIndex < 0 || !mModel.hasCategories()) {
+            return;
+        }
+        requestCategoryContent(selectedCategoryIndex);
+    }
+
     private void bindTabs(LeftMenuItem selectedTab) {
         // The categories are the LeftMenuItem's tabs; when there are none, no tabs or content are
         // shown.
@@ -358,30 +371,38 @@
     }
 
     /**
-     * Content is cached by category id. On a miss the result is always cached, but it is shown
-     * only if its tab is still selected: if the user picks tab 1 and then tab 2 before tab 1
-     * returns, tab 1's content is saved but not displayed. On error nothing is cached, so
-     * selecting the tab again retries.
+     * Content is cached by category id and requested from the repository only on a miss.
      */
     private void showOrRequestCategoryContent(int selectedCategoryIndex) {
         String categoryId = mModel.getCategoryId(selectedCategoryIndex);
         if (mModel.hasCategoryContent(categoryId)) {
             showCategoryContent(mModel.getCategoryContent(categoryId));
         } else {
-            showLoadingProgress();
-            disposeOnDetach(mDataRepository.getCategoryContent(categoryId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(categoryContent -> {
-                        hideLoadingProgress();
-                        mModel.saveCategoryContent(categoryId, categoryContent);
-                        if (selectedCategoryIndex == mModel.getSelectedCategoryIndex()) {
-                            showCategoryContent(categoryContent);
-                        }
-                    }, e -> {
-                        AlertHelper.toast(getActivity(), e);
-                        hideLoadingProgress();
-                    }));
-        }
+            requestCategoryContent(selectedCategoryIndex);
+        }
+    }
+
+    /**
+     * The result is always saved, but it is shown only if its tab is still selected: if the user
+     * picks tab 1 and then tab 2 before tab 1 returns, tab 1's content is saved but not displayed.
+     * On error nothing is saved, so selecting the tab again retries and a failed reload keeps the
+     * earlier content.
+     */
+    private void requestCategoryContent(int selectedCategoryIndex) {
+        String categoryId = mModel.getCategoryId(selectedCategoryIndex);
+        showLoadingProgress();
+        disposeOnDetach(mDataRepository.getCategoryContent(categoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(categoryContent -> {
+                    hideLoadingProgress();
+                    mModel.saveCategoryContent(categoryId, categoryContent);
+                    if (selectedCategoryIndex == mModel.getSelectedCategoryIndex()) {
+                        showCategoryContent(categoryContent);
+                    }
+                }, e -> {
+                    AlertHelper.toast(getActivity(), e);
+                    hideLoadingProgress();
+                }));
     }
 
     private void showCategoryContent(CategoryContent content) {
